Every press on a row puts the selector animator on its item view, and there is no way to opt a row out. Detaching the listener does not help either, because an animator from an earlier press stays on the view and keeps playing. Let an adapter turn the press animation off and on for a row, without affecting clicks. Rows that ask for nothing must behave as today.

The listener has two inputs, a holder and a mode, and neither can say "do not animate". The comment above the switch states that all three modes do the same thing: on ACTION_DOWN the selector animator is loaded and set on the item view. That animator then belongs to the view. If an adapter swaps the listener for null, the view still holds the last animator and still reacts to its pressed state. A row that becomes inert, for example during a selection mode, therefore keeps its press effect once it has been pressed.

I don't want to give a mode value this meaning. The mode is a plain int, and RecommendChildAdapter already passes 2, so a reserved number could collide with what callers send now. A constructor argument would fix the choice for the listener's lifetime, while a row can change state after it is bound. A setter, setPressAnimationEnabled, backed by a field that starts as true, lets one listener follow the row. Callers that use the two-argument constructor and never touch the setter get the same animation as before.

Skipping the install is only half the work, because an animator from an earlier press would still play. When the option is off, ACTION_DOWN also has to take the current animator off. Doing that in the setter is tempting, but if the row is under a finger at that moment, its pressed look could be frozen halfway. At ACTION_DOWN the listener runs before the view handles the touch, so the row is normally at rest. The exception is a quick second tap, when the release animation may still be running. For that I call jumpToCurrentState on the animator before setting null, so the view lands on its final values. I use the animator's own method and not the view's jumpDrawablesToCurrentState, which would also cut short a ripple in the background.

Take a row that was pressed once and is then switched off. Today nothing can be switched off, so a second ACTION_DOWN loads and sets another selector animator. With the option off, that ACTION_DOWN finds the old animator, finishes it and leaves getStateListAnimator returning null. An ACTION_UP with the option off touches nothing and returns false, so clicks still reach the view. Turning the option off in the middle of a press lets that press finish its animation, and the change applies from the next one. The removal does not check who set the animator, since a recycled view may carry one from a previous listener. This means one declared in a layout goes too, and the setter's comment should say so.

A test should pin down four things: the default still installs an animator on ACTION_DOWN, off after a press leaves none, on again installs one at the next press, and onTouch returns false in each case. The class comment says an animator is set on every press, so it needs to mention the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that, on ACTION_DOWN, inflates the selector_animator state list animator and sets
  * it on the view holder's item view. The mode stored at construction only picks a switch branch. A
- * new animator is inflated and set on every press. onTouch always returns false, so the touch is
+ * new animator is inflated and set on every press while the press animation is enabled; while it is
+ * disabled, a press takes the animator off instead. onTouch always returns false, so the touch is
  * never consumed and the view's own press and click handling still receives every event.
  */
 package unnamed;
@@ -22,14 +23,37 @@
      */
     public final int mode;
     public final RecyclerView.ViewHolder holder;
+    private boolean pressAnimationEnabled = true;
 
     public PressAnimationTouchListener(RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
     }
 
+    /**
+     * Turns the press animation of the item view on or off; it is on by default. The change applies
+     * from the next press, so a press already in progress finishes its animation. While it is off,
+     * a press removes any state list animator from the item view, including one set elsewhere.
+     */
+    public final void setPressAnimationEnabled(boolean enabled) {
+        this.pressAnimationEnabled = enabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!this.pressAnimationEnabled) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                View itemView = this.holder.itemView;
+                // An animator from an earlier press stays on the view and would still play.
+                StateListAnimator installed = itemView.getStateListAnimator();
+                if (installed != null) {
+                    // Finish a running release animation so the view is not left halfway.
+                    installed.jumpToCurrentState();
+                    itemView.setStateListAnimator(null);
+                }
+            }
+            return false;
+        }
         StateListAnimator animator;
         // All three modes do the same thing: on ACTION_DOWN the selector animator is loaded
         // and set on the item view.
